When a caller subscribes to feeds sources, the result reaches its callback as only a code and a message. Nothing says which source the result belongs to. A card that shows several sources and uses one callback for all of them cannot tell which subscription succeeded or failed, because results arrive in whatever order the server answers. Callers should be able to opt into a callback that also receives the source id they passed to `subscribe`. Existing `FeedsCallback` implementations must keep receiving exactly what they get today.

Today `subscribe` builds a `HomepageFeedsGetOrReportDataReq` with business id `BUSINESS_SUBSCRIBE`. It puts the qbId and source id into its JSON data and sends it through `WUPTaskProxy`, with the caller's `FeedsCallback` as the request's bind object. When the task finishes, `onWUPTaskSuccess` reads the return code and the "msg" response data and calls `onResult(code, msg)`. `onWUPTaskFail` calls `onResult(0, "")`. The source id goes to the server and is then dropped on our side. The bind object is the callback alone, so nothing on the response path knows which source the request was for.

That matters because of how the callback is used. The four-item card implements `FeedsDataFactory.FeedsCallback` itself, and it also passes an anonymous callback with `component.id` as the source. A card that holds one callback for several components has no way to map a result back to its component. With two outstanding subscriptions, whichever answer comes first is indistinguishable from the other.

Take `subscribe(info, "a", cb)` followed by `subscribe(info, "b", cb)`. Suppose the first answers with return code 1 and "msg" set to "ok", and the second fails at the transport level. Under the present lines `cb` sees `onResult(1, "ok")` and `onResult(0, "")`, in whichever order the tasks complete, with no source attached. Under the new lines a callback that opts in sees `onSourceResult("a", 1, "ok")` and `onSourceResult("b", 0, "")`. A plain `FeedsCallback` still sees exactly `onResult(1, "ok")` and `onResult(0, "")`.

I considered making callers create one callback per source, which the anonymous-class usage already allows. But that pushes the bookkeeping onto every caller and does nothing for a class that implements the interface itself. I also considered adding a source parameter to `FeedsCallback.onResult`. That breaks every existing implementor, including the card, so it is out.

The approach I prefer is a new opt-in interface, `SourceCallback`, which extends `FeedsCallback` and adds `onSourceResult(String sourceId, int resultCode, String message)`. Because it extends `FeedsCallback`, a `SourceCallback` can still be passed to the existing `subscribe(AccountInfo, String, FeedsCallback)` signature. No new overload is needed and the method's shape stays the same. A `SourceCallback` gets `onSourceResult` in place of `onResult`, not both. Calling both would make an implementor handle every result twice.

To carry the source id to the response, the bind object becomes a small private holder, `PendingSubscribe`, holding the source id and the callback. `subscribe` binds that holder instead of the bare callback. Both WUP callbacks then check `instanceof PendingSubscribe` rather than `instanceof FeedsCallback`. Only `subscribe` sets a bind object on requests whose callback is this factory, so the check change loses nothing. A shared private `deliverResult` picks `onSourceResult` or `onResult` according to the callback's type, so the success and failure paths cannot drift apart.

One edge case is a null callback. Today `setBindObject(null)` makes both `instanceof` checks fail, so nothing is called. Now the holder is always present, so `deliverResult` checks for null itself. The `instanceof SourceCallback` test is false for null, and the plain branch is guarded by `pending.callback != null`, so a null callback is still silently ignored. A null source id is passed through unchanged to `onSourceResult`, which is simply what the caller gave. What goes into the JSON data is untouched: the same "qbId" and "id" keys and the same business id and server and function names. The request the server sees is identical.

The code and message handling stays as it is. A missing return code gives 0, and a non-String "msg" gives "". Both are computed exactly as before and only handed to the helper. The `subscribe` javadoc, which describes what the callback hears, needs a sentence about `SourceCallback` so it stays accurate.

A test should pin several things down. A plain `FeedsCallback` bound through `subscribe` still receives `onResult` with the server code and message on success and `(0, "")` on failure. A `SourceCallback` receives `onSourceResult` with the exact source id passed, and never `onResult`. Two subscriptions sharing one `SourceCallback` each report their own id regardless of completion order. A null callback produces no exception on either path. These can be driven by calling `onWUPTaskSuccess` and `onWUPTaskFail` directly with a request whose bind object was set by `subscribe`, though capturing that request probably needs a seam around `WUPTaskProxy.send`.

`FeedsCallback`, `subscribe`, `getInstance` and `BUSINESS_SUBSCRIBE` keep their names and signatures. The existing card code therefore compiles and behaves as it does now. Moving it over to `SourceCallback` is a separate step for that class.

@@ -38,6 +38,25 @@
 		void onResult(int resultCode, String message);
 	}
 
+	/**
+	 * A FeedsCallback that also hears which source a result of subscribe is for, so that one
+	 * callback can follow several subscriptions. It gets onSourceResult in place of onResult.
+	 */
+	public interface SourceCallback extends FeedsCallback {
+		void onSourceResult(String sourceId, int resultCode, String message);
+	}
+
+	/** What a subscription request carries to its result: the source and the caller's callback. */
+	private static class PendingSubscribe {
+		final String sourceId;
+		final FeedsCallback callback;
+
+		PendingSubscribe(String sourceId, FeedsCallback callback) {
+			this.sourceId = sourceId;
+			this.callback = callback;
+		}
+	}
+
 	private static FeedsDataFactory sInstance = null;
 	private boolean autoRefresh = false;
 
@@ -176,7 +195,8 @@
 
 	/**
 	 * Subscribes the account to a feeds source; callback hears the server's code, or 0 when the
-	 * request failed.
+	 * request failed. A SourceCallback hears it through onSourceResult together with sourceId, as
+	 * given here, so one callback can tell several subscriptions apart.
 	 */
 	public void subscribe(AccountInfo accountInfo, String sourceId, FeedsCallback callback) {
 		JSONObject data = new JSONObject();
@@ -194,24 +214,35 @@
 		req.setFuncName("getOrReportDataByBusinessId");
 		req.put("req", request);
 		req.setRequestCallBack(this);
-		req.setBindObject(callback);
+		req.setBindObject(new PendingSubscribe(sourceId, callback));
 		req.setClassLoader(getClass().getClassLoader());
 		WUPTaskProxy.send(req);
 	}
 
 	@Override
 	public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-		if (request != null && request.getBindObject() instanceof FeedsCallback) {
+		if (request != null && request.getBindObject() instanceof PendingSubscribe) {
 			Integer code = response == null ? null : response.getReturnCode();
 			Object msg = response == null ? null : response.getResponseData("msg");
-			((FeedsCallback) request.getBindObject()).onResult(code == null ? 0 : code.intValue(), msg instanceof String ? (String) msg : "");
+			deliverResult((PendingSubscribe) request.getBindObject(), code == null ? 0 : code.intValue(), msg instanceof String ? (String) msg : "");
 		}
 	}
 
 	@Override
 	public void onWUPTaskFail(WUPRequestBase request) {
-		if (request != null && request.getBindObject() instanceof FeedsCallback)
-			((FeedsCallback) request.getBindObject()).onResult(0, "");
+		if (request != null && request.getBindObject() instanceof PendingSubscribe)
+			deliverResult((PendingSubscribe) request.getBindObject(), 0, "");
+	}
+
+	/**
+	 * Hands a subscription result to its callback: with the source id to a SourceCallback, as
+	 * code and message alone to any other FeedsCallback, and to nobody when there is none.
+	 */
+	private static void deliverResult(PendingSubscribe pending, int resultCode, String message) {
+		if (pending.callback instanceof SourceCallback)
+			((SourceCallback) pending.callback).onSourceResult(pending.sourceId, resultCode, message);
+		else if (pending.callback != null)
+			pending.callback.onResult(resultCode, message);
 	}
 
 	@Override
